Stored notifications carry a service id, but the database helper cannot select by it. A screen that deals with one service has to load every row and filter the JSON itself. It can only mark those rows as read one id at a time, and the only delete clears the whole table.

Let callers limit both the new-notification list and the full list to one service, mark all of a service's notifications as read, and delete only that service's notifications. Existing calls without a service id must keep returning the same rows, in the same order and shape.

The service id is already part of every stored notification. insertNotification puts serviceId under COLUMN_NOTIFICATION_SERVICE, and both readers return it under the key "service". Nothing can select on it, though. getNewNotifications has a fixed condition on _status, getAllNotifications has no condition at all, updateNotification matches on _id, and deleteAllNotification passes a null where clause. The column is written and returned, but it never takes part in a query.

The cost falls on the caller. To show one service's unread items, it has to fetch all unread rows, cast the Any result, and compare the "service" value of each JSONObject. To mark them as read, it has to call updateNotification once per row, and each call obtains a writable database and closes it again. Deleting one service's rows is not possible through this class, because the only delete removes everything.

I want four operations to understand a service: the two reads, marking as read, and deleting. The selection belongs here because the query, the status values and the column constants are already here. If each screen filtered the lists itself, the same loop would be repeated, and deletion would still be unsolved.

For the reads, I give getNewNotifications and getAllNotifications an optional serviceId that defaults to null, where null means no restriction. DashboardActivity calls getNewNotifications() and NotificationActivity calls getAllNotifications(), and both cast the result to ArrayList<*>. Those calls still compile, and the cast still succeeds because the returned object is still an ArrayList. The alternative is a separate reader for each combination of status and service, but that would add two more public methods that differ only in their conditions.

The two readers contain the same loop, differing only in comments and in the SQL above it. Adding a service condition to each copy would make that duplication worse, so I keep one loop in a private readNotifications that takes a nullable status and a nullable serviceId. getNewNotifications passes STATUS_NEW and getAllNotifications passes null for the status. The row keys, including "name" for the title, then come from a single place, so the filtered and unfiltered results cannot drift apart.

Inside readNotifications, I collect conditions and arguments side by side and join the conditions with AND. When neither value is given, the selection is null, and SQLiteDatabase.query then returns all rows, just as the present SELECT without a WHERE does. The service id is bound as an argument, in the same way as updateNotification already binds its id. The sort order stays _id descending, built from COLUMN_NOTIFICATION_ID.

For the two writes I deliberately do not use an optional parameter. If deleteAllNotification accepted a nullable serviceId, a caller whose service id happened to be null would silently wipe the whole table. A separate deleteServiceNotifications with a non-null String rules that out at compile time, and deleteAllNotification keeps its single meaning. markServiceNotificationsRead takes a non-null String for the same reason, since marking everything as read by accident would empty the unread list. A null in a read only returns more rows than intended, which does no lasting harm.

A concrete case shows the difference. Suppose an empty table receives three rows: title "first" for service "1", "second" for service "3", and "third" for service "". Today getNewNotifications() returns third, second, first, and there is no call that returns only "second". With the new parameter, getNewNotifications() still returns those three in that order, and getNewNotifications("3") returns only "second".

Continuing with the same rows, markServiceNotificationsRead("3") sets the status of "second" to "1". After that, getNewNotifications() returns third, first, and getNewNotifications("3") returns an empty list, while getAllNotifications("3") still returns "second". Calling deleteServiceNotifications("3") then removes that row and leaves "third" and "first" in place. Today the closest equivalent is deleteAllNotification, which would remove all three.

The empty string needs care, because insertNotification accepts it as a service id and stores it as passed. I therefore test for null and not for blankness, so getNewNotifications("") returns the rows stored with an empty service id, here "third", and does not fall back to the full list. Matching is exact equality, so "1" does not pick up a row stored under "10". An id with no rows gives an empty list from a reader, and changes nothing in the two writes.

The status values now appear in more places, since insertNotification, updateNotification, the new mark operation and the unread filter all have to agree on them. I name them STATUS_NEW and STATUS_READ next to the column constants, and their values remain "0" and "1". Rows already on a device therefore keep their meaning. Both constants are private because callers have no reason to pass a status themselves.

Marking a service as read does not restrict the update to rows at STATUS_NEW. Rows already at "1" are simply written with "1" again, which leaves the same final state as a narrower condition, and the statement stays parallel to updateNotification. It is also one UPDATE statement, so the rows of a service change together, whereas a loop over ids could stop halfway.

No column is added and no stored value changes its form, so the schema can stay as it is. I do not add an index on the service column either. A notification table on a single device is probably small, and an index would be a schema change with its own upgrade concerns. Each new write follows the existing pattern of obtaining the database, running one statement and closing it. The comments that describe the readers also need to mention the service restriction.

Tests should first pin down the calls without arguments: the same rows, newest _id first, with "name" still holding the title. They should then cover each reader with a service id, including the empty string and an id that matches nothing, and check that read rows of the chosen service appear in the full list but not in the new list. For the two writes, the important assertion is about the other services: their status must be unchanged after marking, and their rows must survive the deletion.

@@ -3,7 +3,9 @@
  * adds a row with status "0", updateNotification sets one row's status to "1", getNewNotifications
  * returns only rows still at "0", and getAllNotifications returns every row. The column names in
  * the companion object are shared by the schema, the writes and the readers. Each reader returns a
- * list of JSONObject typed as Any, with newest _id first.
+ * list of JSONObject typed as Any, with newest _id first. Given a service id, either reader
+ * returns only the rows of that service. The rows of one service can also be marked as read or
+ * deleted together.
  */
 package com.lorlavo.aminika.utils.db
 
@@ -37,7 +39,8 @@
 
     /**
      * The date is stored exactly as passed, as text. Ordering in the readers uses _id, not this
-     * value.
+     * value. The serviceId is also stored exactly as passed, and the per-service calls below match
+     * on that exact text.
      */
     fun insertNotification(serviceId: String, type: String, title: String, body: String, date: String) {
         val db = writableDatabase
@@ -45,7 +48,7 @@
         values.put(COLUMN_NOTIFICATION_SERVICE, serviceId)
         values.put(COLUMN_NOTIFICATION_TYPE, type)
         // Every new row starts at status "0", which is the value getNewNotifications filters on.
-        values.put(COLUMN_NOTIFICATION_STATUS, "0")
+        values.put(COLUMN_NOTIFICATION_STATUS, STATUS_NEW)
         values.put(COLUMN_NOTIFICATION_TITLE, title)
         values.put(COLUMN_NOTIFICATION_BODY, body)
         values.put(COLUMN_NOTIFICATION_DATE, date)
@@ -56,7 +59,7 @@
     fun updateNotification(id: String) {
         val db = writableDatabase
         val values = ContentValues()
-        values.put(COLUMN_NOTIFICATION_STATUS, "1")
+        values.put(COLUMN_NOTIFICATION_STATUS, STATUS_READ)
         // The id is matched against _id. For example, updateNotification("5") sets row 5 to status
         // "1", so that row no longer appears in getNewNotifications. An id with no matching row
         // changes nothing.
@@ -65,13 +68,47 @@
     }
 
     /**
+     * Sets every row of one service to status "1", as updateNotification does for a single row.
+     * Rows of other services keep their status.
+     */
+    fun markServiceNotificationsRead(serviceId: String) {
+        val db = writableDatabase
+        val values = ContentValues()
+        values.put(COLUMN_NOTIFICATION_STATUS, STATUS_READ)
+        db.update(NOTIFICATION_TABLE_NAME, values, "$COLUMN_NOTIFICATION_SERVICE = ?", arrayOf(serviceId))
+        db.close()
+    }
+
+    /**
      * Callers must cast the result to a list of JSONObject. The title column comes back under the
-     * key "name".
+     * key "name". With a serviceId, only the rows of that service are returned. An empty serviceId
+     * selects the rows stored with an empty service, while null selects every service.
      */
-    fun getNewNotifications(): Any {
+    fun getNewNotifications(serviceId: String? = null): Any {
+        return readNotifications(STATUS_NEW, serviceId)
+    }
+
+    /**
+     * Runs the query behind both public readers. A null status or serviceId puts no condition on
+     * that column.
+     */
+    private fun readNotifications(status: String?, serviceId: String?): ArrayList<JSONObject> {
         val data = ArrayList<JSONObject>()
         val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $NOTIFICATION_TABLE_NAME WHERE _status ='0' ORDER BY _id DESC", null)
+        // Each condition has one placeholder, so both lists must grow in the same order.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (status != null) {
+            conditions.add("$COLUMN_NOTIFICATION_STATUS = ?")
+            arguments.add(status)
+        }
+        if (serviceId != null) {
+            conditions.add("$COLUMN_NOTIFICATION_SERVICE = ?")
+            arguments.add(serviceId)
+        }
+        // A null selection returns every row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val cursor = db.query(NOTIFICATION_TABLE_NAME, null, selection, arguments.toTypedArray(), null, null, "$COLUMN_NOTIFICATION_ID DESC")
         // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
         // list is returned.
         cursor.moveToFirst()
@@ -96,36 +133,28 @@
         return data
     }
 
-    fun getAllNotifications(): Any {
-        val data = ArrayList<JSONObject>()
-        val db = this.readableDatabase
-        // Reads rows of both statuses, in the same descending _id order as getNewNotifications.
-        val cursor = db.rawQuery("SELECT * FROM $NOTIFICATION_TABLE_NAME ORDER BY _id DESC", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val row = JSONObject()
-            try {
-                row.put("id", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_ID)))
-                row.put("service", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_SERVICE)))
-                row.put("type", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_TYPE)))
-                row.put("status", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_STATUS)))
-                row.put("name", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_TITLE)))
-                row.put("date", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_DATE)))
-                row.put("body", cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_BODY)))
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-            data.add(row)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return data
+    /**
+     * Returns rows of both statuses, in the same order and shape as getNewNotifications. The
+     * serviceId narrows the result in the same way.
+     */
+    fun getAllNotifications(serviceId: String? = null): Any {
+        return readNotifications(null, serviceId)
     }
 
     fun deleteAllNotification() {
         val db = this.readableDatabase
         // A null where clause removes every row.
         db.delete(NOTIFICATION_TABLE_NAME, null, null)
+        db.close()
+    }
+
+    /**
+     * Deletes the rows of one service, whatever their status. The serviceId cannot be null, so a
+     * missing id can never clear the whole table.
+     */
+    fun deleteServiceNotifications(serviceId: String) {
+        val db = writableDatabase
+        db.delete(NOTIFICATION_TABLE_NAME, "$COLUMN_NOTIFICATION_SERVICE = ?", arrayOf(serviceId))
         db.close()
     }
 
@@ -145,5 +174,9 @@
         const val COLUMN_NOTIFICATION_TITLE = "_name"
         const val COLUMN_NOTIFICATION_DATE = "_date"
         const val COLUMN_NOTIFICATION_BODY = "_body"
+
+        // The two values of the status column. Stored rows rely on them.
+        private const val STATUS_NEW = "0"
+        private const val STATUS_READ = "1"
     }
 }
